In edit mode a print record can only be picked by hitting its small checkbox. A tap on the name, the amount or any other plain part of the row does nothing, which makes choosing several records slow and easy to miss. Let a tap on the row select or deselect the record too, for unpaid records in edit mode only. Detail taps and checkbox taps must keep working as now.

The holder wires up two tap targets, `tv_detail` and `cb`. Nothing listens on `itemView`, so a tap on the date, name or phone text is lost. In edit mode the user's job is to mark records, and the checkbox is the only place that does it. The entry already carries everything needed to decide whether a row may be marked: `isEdit()` controls whether the box is visible, and an empty payment date controls whether it is enabled.

I want the row to act as a larger version of the checkbox, not as a third kind of event. The row handler therefore ends in `onSelectClicked`, which flips the select flag and then calls `onItemSelectClick`. A subclass still gets one callback per tap and reads the new state as before. A separate row callback would be a new abstract method, and that would break the anonymous subclass `PrintListFragment` creates. One difference needs care: a tap on a `CheckBox` moves its own tick, while a tap on the row does not. The row handler sets the tick to the opposite of the current flag first and then lets the shared code flip the flag, so the two agree even if the subclass never redraws the row. `setChecked` does not fire the click listener, so the flag is flipped only once.

Whether the row reacts is decided in `bindData`, next to `cb.setEnabled`. `setOnClickListener` makes a view clickable as a side effect, so without a per-entry setting every row would take taps, including paid ones and those outside edit mode. Setting `itemView.setClickable` on every bind, to true or to false, also covers recycled holders that showed a different entry before. I prefer this to an early return in the handler, because a row that cannot be marked then doesn't present itself as clickable to accessibility services either. The detail text and the checkbox keep their own listeners and consume their own taps. A disabled checkbox still swallows touches on itself, which is right for a paid record.

Take an entry in edit mode with payment date "" and the flag false. Today a tap on its name leaves the flag false and calls nothing. With the change the box becomes ticked, the flag becomes true and `onItemSelectClick` gets the row's position; a second tap puts it back to false. With payment date "2023-05-04" the row is not clickable, so the same tap still does nothing. The same holds for an unpaid entry when `isEdit()` is false.

A test should bind those three entries and check `itemView.isClickable()`, then click the unpaid row and check the flag, the tick and a single callback. It should also rebind one holder from the unpaid entry to the paid one and see clickable go back to false. The class comment describes what each tap does, so it has to mention the row as well.

@@ -3,8 +3,9 @@
  * person, phone, total amount, payment date and a selection checkbox. Subclasses supply the two
  * click callbacks. A detail tap reports the row's position, and a checkbox tap first flips the
  * entry's select flag and then reports the position. The checkbox is visible only in edit mode and
- * can be changed only while the entry has no payment date. setList replaces the data and redraws
- * every row.
+ * can be changed only while the entry has no payment date. While it is visible and can be changed,
+ * a tap on the rest of the row does the same as a tap on the checkbox. setList replaces the data
+ * and redraws every row.
  */
 package city.village.admin.cityvillage.adapter;
 
@@ -97,6 +98,9 @@
             // follow the row across rebinds.
             tv_detail.setOnClickListener(this::onDetailClicked);
             cb.setOnClickListener(this::onSelectClicked);
+            // Setting a listener also makes the row clickable. bindData then decides for each entry
+            // whether the row really takes taps.
+            itemView.setOnClickListener(this::onRowClicked);
         }
 
         private void onDetailClicked(View v) {
@@ -111,6 +115,13 @@
 
         }
 
+        private void onRowClicked(View v) {
+            // A tap on the CheckBox moves its tick by itself, a tap on the row does not. The tick is
+            // set to the coming state here, then the tap is handled like one on the CheckBox.
+            cb.setChecked(!list.get(getAbsoluteAdapterPosition()).isSelect());
+            onSelectClicked(cb);
+        }
+
         public void bindData(PrintManageEntity.DataDTO.ListDTO listDTO) {
             if (listDTO.isEdit()) {
                 cb.setVisibility(View.VISIBLE);
@@ -121,6 +132,9 @@
             // enables it.
             cb.setEnabled(TextUtils.isEmpty(listDTO.getPaymentDate()));
             cb.setChecked(listDTO.isSelect());
+            // The row takes taps only while its checkbox is both visible and enabled. This is set on
+            // every bind, because a recycled holder may have shown an entry with another state.
+            itemView.setClickable(listDTO.isEdit() && cb.isEnabled());
 
             // Numbering is 1-based, so position 0 shows 1.
             tv_num.setText(String.valueOf(getAbsoluteAdapterPosition() + 1));
